In ScopeStack, pushing an item that already has three matches in the current scope should drop the oldest of those three. Today the entry to drop is looked up again from the start of the whole list, so an equal entry in an outer scope can be dropped instead. The outer scope then silently loses an entry, and the inner one holds four matches. Pushing must only ever touch the current scope. Closing a scope should also recognise its boundary exactly as the lookups do, by the marker itself and not by an entry that merely equals it.

The class keeps all scopes in one flat list and separates them with a shared marker entry, so every scoped operation depends on knowing where the current scope begins. At present that question is answered separately in several places. The loops in push and findByName compare each entry with scopeMarker by identity, popScope asks lastIndexOf, which goes through equals, and getAt makes an identity comparison of its own. Nothing forces these answers to agree.

The real fault is in push. The loop walks back from the newest entry, stays inside the current scope, and remembers the third match in lastMatch. That part is right. But it keeps only the object and forgets the position, and then calls this.entries.remove(lastMatch). That overload starts at index 0 and takes out the first entry equal to its argument, with no regard for markers. The scan respects the scope and the removal does not.

Take a list [a, M, a, a, a], where a is one Document2 pushed both outside and inside the scope and M is the marker, and push b, which matches a. The present loop looks at indexes 4, 3 and 2, counts three matches and leaves lastMatch pointing at a. The removal then finds a at index 0 first, so the list becomes [M, a, a, a, b]. The inner scope now holds four matching entries although the rule is three, and the outer scope is empty. A following popScope leaves an empty list where [a] should have survived.

With the removal done by position, the same call drops index 2 and gives [a, M, a, a, b]. The scope holds three matches, and popScope brings the list back to [a]. The example needs nothing more than the same object appearing in two scopes. If Document2 defines equality by value, which I still have to check, separate objects with equal content would trigger the fault as well, and it would be easier to hit.

The smallest cure would be to store the index beside lastMatch and remove by that. It would fix the example, but the boundary would still be worked out independently in each method, and that is how the scan and the removal drifted apart in the first place. I prefer to have one private method, findScopeStart, that returns the index of the first entry of the current scope, and to let push, popScope and findByName all work from it. A second small method decides whether an index holds the marker, and getAt uses that too. The marker field becomes final, since every boundary now rests on that single instance.

I also consider keeping a separate stack of scope start positions, which would avoid walking back at all. I decide against it. The list is also changed by position, and an insert below a recorded start would have to shift that start, so a missed case would corrupt the boundaries without any sign. Deriving the start from the list itself cannot go stale. The price is one more backward pass over the current scope per call, which is probably negligible because I expect scopes to be short.

In push, the loop then runs from the last index down to the scope start. When the third match turns up, it is removed at that index and the loop ends at once. Leaving immediately matters, because the indexes above the removed one have shifted and there is nothing further to look for. The conditions for a match stay as they are: equal name, equal namespace and matching properties. With fewer than three matches nothing is removed and the item is simply appended, as now.

For popScope the marker sits one place before the scope start. With [x, M, y, z] the present code finds the marker at 1 and removes three entries; the new code gets a scope start of 2, steps back to 1 and removes the same three. An empty scope such as [x, M] gives a start of 2, equal to the list size, and only the marker goes. A marker at index 0 gives a start of 1, so it still counts as a marker. With none at all the start is 0 and the list is cleared, as today. I keep the raw list variable for the removeRange call so that the call compiles exactly as it does now.

One difference in popScope is deliberate. An ordinary entry that happens to equal the marker no longer ends a scope there, just as it already does not in findByName. If Document2 has no equality of its own, this changes nothing in practice. The results of getAt and findByName stay the same, including null for the marker and null when the name is absent from the current scope.

A test should pin the main example down: push one object in an outer scope, open a scope, push it three times, push a matching item, then check the order through getAt and the outer entry after popScope. Beside it I want a push with only two matches, which must remove nothing, and popScope on an empty scope, on a leading marker and with no marker. A findByName case should confirm that a name present only in the outer scope still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps Document2 entries in one list split into scopes by a shared marker entry. pushScope
- * appends the marker and popScope cuts the list back to before it; push and findByName look back
- * only as far as the nearest marker, and getAt returns null for the marker itself.
+ * appends the marker and popScope cuts the list back to before it; push and findByName work only
+ * on the entries after the nearest marker, and getAt returns null for the marker itself. Where the
+ * current scope begins is decided in findScopeStart alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,27 +12,25 @@
 
 final class ScopeStack {
    private ArrayList<Document2> entries = new ArrayList();
-   private static Document2 scopeMarker = new Document2("ScopeMarker");
+   private static final Document2 scopeMarker = new Document2("ScopeMarker");
 
    // Keeps no more than three matching entries in the current scope.
    final void push(Document2 item) {
-      byte matchCount = 0;
-      Document2 lastMatch = null;
+      int matchCount = 0;
+      int scopeStart = this.findScopeStart();
 
-      // Scans newest first, stopping at the nearest marker or after three matches; a match needs
-      // equal name and namespace and matching properties.
-      for(int index = this.entries.size() - 1; index >= 0 && this.entries.get(index) != scopeMarker && matchCount < 3; --index) {
+      // Scans the current scope newest first; a match needs equal name and namespace and matching
+      // properties. The third match found is removed by its position, so that an equal entry of an
+      // outer scope is never taken in its place.
+      for(int index = this.entries.size() - 1; index >= scopeStart; --index) {
          Document2 entry = this.entries.get(index);
          if (StringHelper.areEqual(entry.getName(), item.getName()) && StringHelper.areEqual(entry.getNamespace(), item.getNamespace()) && entry.getProperties().matches(item.getProperties())) {
             ++matchCount;
-            lastMatch = entry;
+            if (matchCount == 3) {
+               this.entries.remove(index);
+               break;
+            }
          }
-      }
-
-      // With three matches in scope, lastMatch, the earliest of the three found, is removed before
-      // the new item is appended.
-      if (matchCount >= 3) {
-         this.entries.remove(lastMatch);
       }
 
       ListUtil.add(this.entries, item);
@@ -58,14 +57,14 @@
    }
 
    final void popScope() {
-      int markerIndex;
+      int scopeStart = this.findScopeStart();
       // Removes the last marker and everything after it, e.g. [x, M, y, z] keeps only [x]; with no
-      // marker the whole list is cleared.
-      if ((markerIndex = this.entries.lastIndexOf(this.scopeMarker)) >= 0) {
+      // marker the whole list is cleared. The marker sits just before the scope start.
+      if (scopeStart > 0) {
          ArrayList list = this.entries;
-         int start = markerIndex;
+         int markerIndex = scopeStart - 1;
          int count = this.entries.size() - markerIndex;
-         ListUtil.removeRange(list, start, count);
+         ListUtil.removeRange(list, markerIndex, count);
       } else {
          this.entries.clear();
       }
@@ -75,7 +74,9 @@
    final Document2 findByName(String name) {
       // Searches the current scope newest first and returns null once the marker or the list start
       // is reached.
-      for(int index = this.entries.size() - 1; index >= 0 && this.entries.get(index) != scopeMarker; --index) {
+      int scopeStart = this.findScopeStart();
+
+      for(int index = this.entries.size() - 1; index >= scopeStart; --index) {
          Document2 entry = this.entries.get(index);
          if (StringHelper.areEqual(entry.getName(), name)) {
             return entry;
@@ -90,6 +91,23 @@
    }
 
    final Document2 getAt(int index) {
-      return this.entries.get(index) != this.scopeMarker ? this.entries.get(index) : null;
+      return this.isScopeMarker(index) ? null : this.entries.get(index);
+   }
+
+   // Returns the index of the first entry of the current scope: one past the nearest marker, or 0
+   // when there is no marker. For an empty scope this is the list size.
+   private int findScopeStart() {
+      int start = this.entries.size();
+
+      while(start > 0 && !this.isScopeMarker(start - 1)) {
+         --start;
+      }
+
+      return start;
+   }
+
+   // Compares by identity, so an entry that merely equals the marker does not end a scope.
+   private boolean isScopeMarker(int index) {
+      return this.entries.get(index) == scopeMarker;
    }
 }
